The start screen repeats itself in two spots. The "read more" and "watch video" buttons each carry the same three lines: an analytics event and a browser intent. Only the event name and the URL resource differ. Both successful result paths also build the same dashboard intent for the groups view by hand, and the group-creation path adds an optional group number. A change to how the dashboard is opened or how links are tracked now has to be made twice. The screen should behave exactly as it does today, with each of these behaviours written once.

Two listeners in onCreate do the same work. The readModeButton listener and the watchVideo listener each call EasyTracker.getTracker().constructEvent with category "app", a null label and 0l as value. Each then builds an ACTION_VIEW intent from a URL string resource and starts it. The only differences are the event action ("read_more_about_service" versus "watch_video") and the resource id (R.string.read_more_url versus R.string.watch_video_url). That is copy-paste, and nothing in the code needs the two to stay separate.

onActivityResult has the same kind of repetition. The ACTIVITY_LOGGED_IN case creates an intent for DashboardActivity, sets DashboardActivity.ACTION_FORWARD_TO_GROUPS, starts it and finishes. The onPostExecute of the create-group task does the same. Between creating the intent and setting the action, it also copies GROUP_NUMBER from the returned intent when one is there. The two paths should stay in step, because both mean "the user is now in, show the groups". At the moment nothing makes sure they do.

For the links, I will add one private method that takes the event action and the URL resource id, logs the event and starts the browser. Each listener's onClick then becomes a single call. I will keep the listeners as two anonymous classes. Merging them into one listener that switches on the view id would be another way to share code, but it would only move the branching around and save nothing. The "app" category, the null label and the 0l value move into the method unchanged, so the tracked events stay exactly the same.

For the dashboard, I will add a private method that takes a possibly null group number. It builds the dashboard intent, adds the extra and the "pushing group number" log line only when the number is non-null, sets ACTION_FORWARD_TO_GROUPS and starts the activity. I am leaving finish() out of the method on purpose. In the create-group path the order today is startActivity, then the group_created_info toast, then finish. If the method also finished, the toast would have to come after finish(), or before startActivity. Neither is wrong, but the task is to keep behaviour the same. So each caller keeps its own finish() call, and the toast stays where it is.

The anonymous task currently holds a final copy of the returned intent, named created. It checks created for null and calls getStringExtra(GROUP_NUMBER) twice when the login finishes. I will read the group number once in onActivityResult, before the task is built: data != null ? data.getStringExtra(GROUP_NUMBER) : null. The task then holds a final String instead of the whole intent. That String is exactly the value the dashboard method expects, so the null check moves into that method and is written once. The comment that explains the final Intent copy would then be wrong, so I will reword it to say that the group number is read up front and may be null.

Reading the extra earlier than before does not change its value. The result intent is not changed between onActivityResult and onPostExecute. The only code that touches it is this class, which reads from it and never writes. So the value onPostExecute receives is the same one it would have read itself.

After this, the local Intent intent declared at the top of onActivityResult is unused. Only the ACTIVITY_LOGGED_IN case assigned it, and that case will call the new method. The onPostExecute body already declares its own local intent, which shadows the outer one. I will remove the outer declaration and the blank line after it, so the method starts with the comment about results other than RESULT_OK.

Callers see no change. GROUP_NUMBER and IS_LOGIN stay public with the same values, and the group-creation screen still puts its number in under StartActivity.GROUP_NUMBER. Other screens still start this activity with a plain intent. Both new methods are private. The dashboard still gets the same action and, when there is one, the same extra key and value.

Example one: the creation screen returns RESULT_OK with GROUP_NUMBER set to "4711", and loginWithHash returns true. Today, created is non-null and the extra is non-null, so the dashboard intent carries GROUP_NUMBER "4711", "pushing group number" is logged, the action is ACTION_FORWARD_TO_GROUPS, the toast appears and the screen finishes. With the change, groupNumber is "4711" before the task runs. The method logs the same line, puts the same extra and sets the same action. The toast and finish() follow in the same order.

Example two: the login screen returns RESULT_OK with any data. Today the dashboard intent has only the action, with no extra, and the screen finishes. With the change, the method is called with null, no extra is added and nothing is logged. The result is the same intent. If the creation screen returns RESULT_OK with a null data intent, the old code skips the extra because of its null guard. The new code produces a null groupNumber and also skips it. If loginWithHash fails or throws, the task still returns false and the not_logged_in toast shows as before, because that branch does not change.

Edge cases I have checked: a null data intent, a data intent without the extra, and the login path, where there never is a number. Each one ends up with groupNumber null and a dashboard intent without the extra, which is what the old guard did. Because the name resolves to the enclosing activity, the call inside the BaseAsyncTask subclass reaches the outer method. The same holds for the call inside the OnClickListener, since neither anonymous type declares methods with those names. Probably BaseAsyncTask does not declare one with that name either. That is worth a quick check, but it is an unlikely clash.

A test should pin down that a RESULT_OK for ACTIVITY_CREATE_GROUP with a successful login starts DashboardActivity with ACTION_FORWARD_TO_GROUPS and the forwarded GROUP_NUMBER. It should check the same without the extra when data is null, and without the extra for ACTIVITY_LOGGED_IN. Clicking each link button should start an ACTION_VIEW intent whose data is the matching URL resource.

@@ -80,9 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				EasyTracker.getTracker().constructEvent("app", "read_more_about_service", null, 0l);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.read_more_url)));
-				startActivity(browserIntent);
+				openTrackedUrl("read_more_about_service", R.string.read_more_url);
 			}
 		});
 		
@@ -91,11 +89,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				EasyTracker.getTracker().constructEvent("app", "watch_video", null, 0l);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.watch_video_url)));
-				startActivity(browserIntent);
+				openTrackedUrl("watch_video", R.string.watch_video_url);
 			}
 		});
+	}
+
+	/**
+	 * Logs an analytics event in the "app" category and opens the URL held in the given string
+	 * resource in a browser.
+	 */
+	private void openTrackedUrl(String eventAction, int urlResId) {
+		EasyTracker.getTracker().constructEvent("app", eventAction, null, 0l);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+		startActivity(browserIntent);
 	}
 
 	@Override
@@ -113,16 +119,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent intent;
-
 		// Results other than RESULT_OK, such as a cancelled screen, leave the user on this screen.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ACTIVITY_CREATE_GROUP:
 				Log.i(TAG, "First group created. Trying login");
-				// A final copy lets the anonymous task read the returned intent after this method
-				// has returned. It may be null.
-				final Intent created = data;
+				// The group number is read now so the anonymous task can use it after this method
+				// has returned. It stays null if the returned intent is null or carries none.
+				final String groupNumber = data != null ? data.getStringExtra(GROUP_NUMBER) : null;
 				// The login goes to the service off the UI thread; a failed one is told.
 				new BaseAsyncTask<Void, Void, Boolean>(this) {
 					@Override
@@ -143,15 +147,7 @@
 					protected void onPostExecute(Boolean login) {
 						super.onPostExecute(login);
 						if (login) {
-							Intent intent = new Intent(StartActivity.this, DashboardActivity.class);
-							// The group number is forwarded only if the creation screen returned
-							// one.
-							if (created != null && created.getStringExtra(GROUP_NUMBER) != null) {
-								Log.i(TAG, "pushing group number");
-								intent.putExtra(GROUP_NUMBER, created.getStringExtra(GROUP_NUMBER));
-							}
-							intent.setAction(DashboardActivity.ACTION_FORWARD_TO_GROUPS);
-							startActivity(intent);
+							openGroupsDashboard(groupNumber);
 							ToastUtil.make(StartActivity.this, R.string.group_created_info);
 							// Finishing removes the start screen from the back stack, so pressing
 							// back on the dashboard does not return here.
@@ -163,9 +159,7 @@
 				}.execute();
 				break;
 			case ACTIVITY_LOGGED_IN:
-				intent = new Intent(this, DashboardActivity.class);
-				intent.setAction(DashboardActivity.ACTION_FORWARD_TO_GROUPS);
-				startActivity(intent);
+				openGroupsDashboard(null);
 				this.finish();
 				break;
 			default:
@@ -175,6 +169,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts the dashboard on its groups view. The group number is forwarded only if it is not
+	 * null.
+	 */
+	private void openGroupsDashboard(String groupNumber) {
+		Intent intent = new Intent(this, DashboardActivity.class);
+		if (groupNumber != null) {
+			Log.i(TAG, "pushing group number");
+			intent.putExtra(GROUP_NUMBER, groupNumber);
+		}
+		intent.setAction(DashboardActivity.ACTION_FORWARD_TO_GROUPS);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
